A cost centre's special charges can only be changed one row at a time. To replace a cost centre's set today, the code has to load its rows, delete each one and create each new one. That throws away rows which should stay, along with their IDs, users and timestamps. Nothing checks that a charge belongs to the cost centre's customer, and duplicate rows for the same charge are never cleaned up.

The persistence layer should take the wanted set of charges for a cost centre and make the table match it in one call. Only obsolete rows are deleted and only missing rows are created. Charges the customer does not offer are refused before anything is written. The call returns the resulting rows.

The persistence delegate for COSTCENTERSPECIALCHARGE offers single-row CRUD, a delete by the triple of cost centre, customer and special charge, a read of a cost centre's rows ordered by SPECIALCHARGE_ID, and a query for the customer's charges the cost centre does not have yet. The processor that assigns charges to a cost centre uses these building blocks. It reads the current rows with getCostCenterSpecialCharges, calls removeCostCenterSpecialCharge for each one, creates the new rows one by one and reads the list again. So every save rewrites the whole set. A charge that was assigned before and is still wanted gets deleted and inserted again. It receives a fresh ID from getTableNextID, and its SYSTEMUSER_ID and TIMESTAMP now record the latest save instead of the moment it was really assigned.

Nothing on this path checks the charges either. create writes whatever SpecialCharge and Customer the object carries. getAllAvailableCostCenterSpecialCharges does restrict its offer to the charges in CUSTOMERSPECIALCHARGE for the customer of the cost centre, joined through COSTCENTER. A caller who builds the objects itself can still write a charge the customer never had, or a customer ID that does not match the cost centre. Duplicate rows for the same cost centre and charge can also exist, since nothing in the table handling prevents them. The delete by triple would remove them all at once, but the caller re-creates a single row only by accident of its loop.

What I want is one public operation on this class. It takes a cost centre, the wanted special charge IDs and the system user ID, and it makes the table agree with that set. The job plainly belongs here. The delegate already knows the statements for creating and deleting rows, the query for reading a cost centre's rows, and how CUSTOMERSPECIALCHARGE and COSTCENTER relate, as the available-charges query shows. Putting the set logic in the processor would mean it still goes through the row-at-a-time calls and pays a round trip for each.

The customer should not be a parameter. The available-charges query already derives it from COSTCENTER, and taking it from the caller would reopen the mismatch I want to close. A small private helper reads CUSTOMER_ID from COSTCENTER for the cost centre. It rejects a cost centre that does not exist or has no customer with an IllegalArgumentException. A second helper collects the SPECIALCHARGE_IDs of CUSTOMERSPECIALCHARGE for that customer into a set. Both use DbUtils.queryRows and DbUtils.asLong exactly as the available-charges method does, with the SQL in two new constants next to FIELDS.

Validation happens before any write. The wanted IDs go into a LinkedHashSet, which drops repeats and keeps the caller's order for the inserts. Every element must be non-null and contained in the offered set, or the method throws IllegalArgumentException naming the charge and the customer. Because this runs before the connection is used for writing, a bad list leaves the table untouched. An unchecked exception fits here: the input is wrong, not the database. The later SQL failures go through ExceptionHandlerServer.handle the way select already handles them.

Next comes the diff against what exists. I read the current rows with getCostCenterSpecialCharges and walk them once. A row whose special charge ID can be removed from the wanted set is kept. Removing rather than just checking matters. A second row for the same charge no longer finds its ID in the set and lands on the obsolete list, so duplicates get cleaned up as a side effect. A row without a special charge, which read maps to null when the column is 0, is obsolete too. I box IDs with Long.valueOf on purpose. Set.remove takes an Object, and I want the lookup to be a Long regardless of how getID is declared, so a boxed Integer can never silently miss.

For the writes I reuse what the class has instead of new SQL. A private helper deletes the obsolete IDs with the REMOVE statement in one JDBC batch, and it returns at once for an empty list. The missing charges are inserted through a single prepared CREATE statement, calling the existing create(stmt, obj, sysUserID) for each. create sets every parameter itself, takes the next ID, executes and assigns the ID, so a statement can serve several rows. I considered binding the inserts as a batch too. But create already handles the ID allocation and the exact column order of FIELDS, and duplicating that would be fragile. Statements are closed with DbUtils.close as elsewhere.

The objects to insert are the same unsaved kind that getAllAvailableCostCenterSpecialCharges builds: ID -1 with cost centre, customer and special charge set. I pull that construction into a private static newCharge helper and use it in both places. The available-charges query, its SQL, its ordering and the objects it returns stay exactly as they are; only the four lines that assemble each object move into the helper. create overwrites the -1 with the new ID, so the same shape serves for inserting.

The writes run on Transaction.getConnection(), like every other statement in the class. The operation therefore probably belongs to whatever transaction the caller runs, and rollback on failure stays that transaction's business. If handle swallowed an exception instead of rethrowing, the method would return the current rows, which is the same behaviour select shows today. At the end the method returns getCostCenterSpecialCharges(costCenterID), the same list, ordering and object shape the processor returns now, so it can hand the result on unchanged.

An example: cost centre 7 belongs to customer 3, whose CUSTOMERSPECIALCHARGE rows offer charges 10, 11 and 12. The table holds row 100 for charge 10 and row 101 for charge 11. Today, saving the selection 11 and 12 through the processor deletes rows 100 and 101 and creates two rows with new IDs for 11 and 12. With the new operation the wanted set is {11, 12}. Row 101 removes 11 from it and stays, while row 100 finds nothing and becomes obsolete. One batched delete removes row 100 and one insert creates charge 12. The result is row 101 for charge 11 with its old user and timestamp, followed by the new row for charge 12.

A second example: the selection 11 and 13 for the same cost centre. Today the processor would delete both rows and write a row for charge 13 that customer 3 does not offer. Now the check finds 13 missing from the offered set {10, 11, 12} and throws IllegalArgumentException before the first delete. Rows 100 and 101 remain as they were. An empty selection deletes every row of the cost centre and inserts nothing.

Nothing existing changes for callers. removeCostCenterSpecialCharge, getAllAvailableCostCenterSpecialCharges, getCostCenterSpecialCharges and the CRUD overrides keep their signatures and behaviour. The new imports are Connection, Collection, HashSet, LinkedHashSet and Set. Switching the processor to the new operation is a later step in that class and is not forced by this one.

A test should pin several things down. Rows of kept charges retain their COSTCENTERSPECIALCHARGE_ID. Only the missing charges get new rows, in the order given. Duplicate rows for one charge shrink to a single row, and a null or foreign charge ID leaves the table unchanged and raises IllegalArgumentException. An unknown cost centre is rejected the same way, and the returned list equals a fresh getCostCenterSpecialCharges call ordered by SPECIALCHARGE_ID.

@@ -1,12 +1,17 @@
 package obvatia.dal.customer;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.billing.SpecialCharge;
 import obvatia.bl.customer.CostCenter;
@@ -27,6 +32,12 @@
 
     private static final String FIELDS = "COSTCENTERSPECIALCHARGE_ID, COSTCENTER_ID, CUSTOMER_ID, SPECIALCHARGE_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+    /** The customer of a cost centre. */
+    private static final String COSTCENTER_CUSTOMER = "select CUSTOMER_ID from COSTCENTER where COSTCENTER_ID = ?";
+
+    /** The special charges a customer offers to its cost centres. */
+    private static final String CUSTOMER_CHARGES = "select SPECIALCHARGE_ID from CUSTOMERSPECIALCHARGE where CUSTOMER_ID = ?";
+
     public PDCostCenterSpecialCharge() {
         TABLENAME = "COSTCENTERSPECIALCHARGE";
         CREATE = "insert into COSTCENTERSPECIALCHARGE (" + FIELDS + ") values (" + getParams(6) + ")";
@@ -44,6 +55,15 @@
                 Timestamp.valueOf(LocalDateTime.now())};
     }
 
+    /** An unsaved row linking the cost centre to one of its customer's special charges. */
+    private static CostCenterSpecialCharge newCharge(long costCenterID, long customerID, long specialChargeID) {
+        CostCenterSpecialCharge charge = new CostCenterSpecialCharge(-1);
+        charge.setCostCenter(new CostCenter(costCenterID));
+        charge.setCustomer(new Customer(customerID));
+        charge.setSpecialCharge(new SpecialCharge(specialChargeID));
+        return charge;
+    }
+
     @Override
     public long create(PreparedStatement stmt, CostCenterSpecialCharge obj, long sysUserID) throws Exception {
         long id = getTableNextID(Transaction.getConnection(), "COSTCENTERSPECIALCHARGE");
@@ -64,6 +84,24 @@
         stmt.setLong(values.length + 1, obj.getID());
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
+        }
+    }
+
+    /** Deletes the rows with the given IDs in one batch. */
+    private void removeByIDs(Connection con, List<Long> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(REMOVE);
+            for (Long id : ids) {
+                stmt.setLong(1, id);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } finally {
+            DbUtils.close(null, stmt);
         }
     }
 
@@ -138,11 +176,7 @@
                 + "join COSTCENTER CC on CC.CUSTOMER_ID = CSC.CUSTOMER_ID where CC.COSTCENTER_ID = ? and not exists (select 1 "
                 + "from COSTCENTERSPECIALCHARGE CCS where CCS.COSTCENTER_ID = CC.COSTCENTER_ID and CCS.SPECIALCHARGE_ID = CSC.SPECIALCHARGE_ID) "
                 + "order by CSC.SPECIALCHARGE_ID", costCenterID)) {
-            CostCenterSpecialCharge charge = new CostCenterSpecialCharge(-1);
-            charge.setCostCenter(new CostCenter(costCenterID));
-            charge.setCustomer(new Customer(DbUtils.asLong(row[0])));
-            charge.setSpecialCharge(new SpecialCharge(DbUtils.asLong(row[1])));
-            result.add(charge);
+            result.add(newCharge(costCenterID, DbUtils.asLong(row[0]), DbUtils.asLong(row[1])));
         }
         return result;
     }
@@ -150,4 +184,63 @@
     public List<CostCenterSpecialCharge> getCostCenterSpecialCharges(long costCenterID) throws ServerArchipelException {
         return select(" where COSTCENTER_ID = ? order by SPECIALCHARGE_ID", null, costCenterID);
     }
+
+    /**
+     * Makes the special charges of the cost centre exactly the given ones: rows of charges not listed are deleted, rows
+     * of listed charges that already exist stay untouched (ID, user and timestamp kept), and the missing ones are created
+     * for the cost centre's customer. Every listed charge must be a special charge of that customer; otherwise nothing is
+     * written. Returns the rows of the cost centre afterwards, as getCostCenterSpecialCharges does.
+     */
+    public List<CostCenterSpecialCharge> setCostCenterSpecialCharges(long costCenterID, Collection<Long> specialChargeIDs, long sysUserID)
+            throws ServerArchipelException {
+        long customerID = customerOf(costCenterID);
+        Set<Long> offered = offeredSpecialChargeIDs(customerID);
+        Set<Long> missing = new LinkedHashSet<>(specialChargeIDs);
+        for (Long specialChargeID : missing) {
+            if (specialChargeID == null || !offered.contains(specialChargeID)) {
+                throw new IllegalArgumentException("Special charge " + specialChargeID + " is not a special charge of customer " + customerID);
+            }
+        }
+        List<Long> obsolete = new ArrayList<>();
+        for (CostCenterSpecialCharge existing : getCostCenterSpecialCharges(costCenterID)) {
+            if (existing.getSpecialCharge() == null || !missing.remove(Long.valueOf(existing.getSpecialCharge().getID()))) {
+                obsolete.add(Long.valueOf(existing.getID()));
+            }
+        }
+        PreparedStatement stmt = null;
+        try {
+            Connection con = Transaction.getConnection();
+            removeByIDs(con, obsolete);
+            if (!missing.isEmpty()) {
+                stmt = con.prepareStatement(CREATE);
+                for (Long specialChargeID : missing) {
+                    create(stmt, newCharge(costCenterID, customerID, specialChargeID), sysUserID);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(null, stmt);
+        }
+        return getCostCenterSpecialCharges(costCenterID);
+    }
+
+    /** The customer of the cost centre; an unknown cost centre or one without customer is rejected. */
+    private long customerOf(long costCenterID) throws ServerArchipelException {
+        for (Object[] row : DbUtils.queryRows(COSTCENTER_CUSTOMER, costCenterID)) {
+            if (row[0] != null) {
+                return DbUtils.asLong(row[0]);
+            }
+        }
+        throw new IllegalArgumentException("Cost centre " + costCenterID + " has no customer");
+    }
+
+    /** The IDs of the special charges the customer offers. */
+    private Set<Long> offeredSpecialChargeIDs(long customerID) throws ServerArchipelException {
+        Set<Long> result = new HashSet<>();
+        for (Object[] row : DbUtils.queryRows(CUSTOMER_CHARGES, customerID)) {
+            result.add(DbUtils.asLong(row[0]));
+        }
+        return result;
+    }
 }
